The avatar status and upload error dialogs are hard to maintain. Each branch repeats by hand the same flag check and stored-callback handling around its dismiss callback, and the two dialogs that offer only OK are built by separate copies of the same call. The avatar-status check in the upload error dialog also takes a detour through a nullable result before it falls back to the generic dialog. Keep the rule for refreshing a dismiss callback, and the OK-only dialog, in one place each, and make the fallback read directly. Which dialog appears, its texts and its button callbacks must stay as they are.

The dialog code here does very little per case, yet most of its lines are bookkeeping. Every button callback goes through the same steps: compute dismissChanged from the flag word, read a remembered slot, compare it with the empty marker, construct a wrapper around onDismiss if needed, and store it. I count six such blocks: four across the three branches of AvatarStatusErrors and two in UploadErrorDialog. They differ only in the wrapper class they construct and in the names of their locals.

That repetition carries a real risk, because the condition is easy to get subtly wrong. The check (dirty & 112) == 32 is written out in every branch. If a new dialog copies the block and uses the wrong mask, or leaves out the changed test, nothing fails at compile time. The button simply keeps an old onDismiss after the parent supplies a new one. I want that rule to exist once, with its explanation beside it.

The second repetition is the dialog with just an OK button. The last branch of AvatarStatusErrors and the non-Errored branch of UploadErrorDialog both resolve btn_ok, remember a callback, and call BraidAlertDialog.show with identical nulls and a trailing 0 and 996. Only the sources of the title and message, and the wrapper class, differ. Keeping two long positional argument lists in step by eye is poor value, so one private function should own that call.

The third awkward spot is the Errored branch. It narrows the detail to a nullable local, then branches on null to set a Unit variable called shown, then branches on shown to decide whether the generic dialog appears. Along the way it opens an empty group under 1042126977 for the null case and another under 864900111 for the non-null case. All of this expresses a single question: is the detail a ProfileAvatarStatusErrorDetails or not?

So I plan two private helpers and one plain if/else. rememberDismissAction takes onDismiss, a way to wrap it, the composer and the flag word, and returns the Function0. DismissOnlyDialog resolves the OK text, obtains its callback from rememberDismissAction, and shows the dialog. The moderation case calls rememberDismissAction twice and keeps its own BraidAlertDialog.show call, since it alone passes a guidelines text and a second callback.

One simplification I reject is collapsing the wrapper classes into a single one. Each branch constructs its own class around onDismiss, and the value that each passes on is probably different, for instance to separate OK from viewing guidelines. I therefore hand the constructor in as a reference, typed as a Function1 that returns Object. The result is cast to Function0 in one place, just as each branch casts it today. The references capture nothing, so onDismiss still reaches the wrapper only when one is built.

I also avoid giving the helpers restart groups of their own. A restartable function would need its own key, its own skip test and a scope update class, which is far more machinery than this needs. Without a group, rememberDismissAction reads the next slot of whatever replace group the caller has opened, which is exactly what the inline blocks do. The cost is a convention: callers must open a keyed group first. Every call site already does, and I state the expectation in the comment on DismissOnlyDialog.

Take a flag word of 20 with a callback already stored. Under the present lines 20 & 112 is 16, which is not 32, so dismissChanged is false and the stored wrapper is reused. With 36, 36 & 112 is 32, so a new wrapper is constructed and stored. The helper receives the same dirty value and evaluates the same expression, so 20 still reuses and 36 still rebuilds. On first composition the slot holds the empty marker, and the wrapper is created whatever the flags say.

Now take an Errored reason whose detail is null. Today statusErrorDetails becomes null, the empty group 1042126977 opens and closes, shown is null, and the generic dialog is drawn inside group 1042196728. Afterwards the instanceof test is false for null, so the code goes straight into group 1042196728 and draws the same generic dialog. A detail of some unrelated type follows the same path in both versions.

For an avatar status detail, the present code enters group 1042126978, calls AvatarStatusErrors with dirty & 112, sets shown, and then opens the empty group 864900111. The new branch keeps the key 1042126978 and the forwarded flags and drops the rest. Forwarding only the onDismiss bits still matters: the detail is a different object from errorReason, so its change state must not be borrowed from the reason's bits. That comment stays with the call.

Dropping the two empty groups is safe because the remaining branches still have distinct keys. If the detail changes type between recompositions, the composer sees a different key and replaces the content, so a callback remembered for the generic dialog is not read back by the other path. No empty group held a remembered value, so nothing stored is lost by removing them. Both branches still sit inside the surrounding replace group, which is closed after them as before.

Order matters most in the moderation case. Its OK and guidelines callbacks occupy consecutive slots, and a slot is identified only by position. The two helper calls therefore have to stay unconditional and in the same order, OK first, and they must be separate statements that a reader will not casually shuffle. I keep the warning about swapping beside them. In DismissOnlyDialog the OK text is likewise resolved before the callback is remembered, matching the sequence both branches use now.

Nothing changes for anyone calling these composables. Both helpers are private, AvatarStatusErrors and UploadErrorDialog keep their signatures, and title and message still come from the detail or from l.k and l.h as before. No import is needed, as Function0 and Function1 are already in use in the code. The opening comment does need attention: it says all four functions follow the restart-group pattern, which would stop being true once the two helpers sit beside them.

A Compose UI test should pin the behaviour down by branch: a timed-out status, a moderation failure, another status detail, an Errored reason with no detail, and a reason that is not Errored. Each should show its current texts and pass onDismiss the same value as today when a button is pressed. Two further cases are worth having: replacing onDismiss while a dialog is open and checking that only the new one is called, and recomposing the moderation dialog to check that its two buttons do not trade callbacks.

@@ -4,8 +4,10 @@
  * to a launched effect. It turns the current phase into a string resource and passes that text,
  * uploadState and onDismiss into the SeekScaffold content lambda. UploadErrorDialog sorts an
  * ErrorReason into one of three dialogs and sends avatar status details to AvatarStatusErrors,
- * which again picks a dialog by subtype; every button callback there wraps onDismiss.
- * LottieAnimationView picks a frame range from isUploading. All four functions follow the same
+ * which again picks a dialog by subtype. Every button callback wraps onDismiss and comes from
+ * rememberDismissAction, and DismissOnlyDialog shows the dialogs that offer nothing but OK. These
+ * two private helpers run inside the caller's group and open none of their own.
+ * LottieAnimationView picks a frame range from isUploading. The four public functions share one
  * restart-group pattern: compute change flags, skip when nothing changed, then register a scope
  * that can rerun the call with the same arguments.
  */
@@ -83,19 +85,8 @@
             // Each branch has its own replace-group key, so when errorDetails switches subtype the
             // slots remembered for one dialog are never read back by another.
             restartComposer.startReplaceGroup(2003656775);
-            // the remembered callback is rebuilt when onDismiss changed
-            boolean dismissChanged = (dirty & 112) == 32;
-
-            // rememberedValue reads the next slot of this group. It holds the empty marker on
-            // first composition, so the callback is created and stored once and then reused while
-            // onDismiss stays the same.
-            Object dismissAction = restartComposer.rememberedValue();
-            if (dismissChanged || dismissAction == Composer.Companion.getEmpty()) {
-               dismissAction = new ProfilePhotoUploadViewKt$AvatarStatusErrors$1$1(onDismiss);
-               restartComposer.updateRememberedValue(dismissAction);
-            }
-
-            GenericAvatarErrorDialogKt.GenericAvatarErrorDialog((Function0) dismissAction, restartComposer, 0);
+            Function0 dismissAction = rememberDismissAction(onDismiss, ProfilePhotoUploadViewKt$AvatarStatusErrors$1$1::new, restartComposer, dirty);
+            GenericAvatarErrorDialogKt.GenericAvatarErrorDialog(dismissAction, restartComposer, 0);
             restartComposer.endReplaceGroup();
          } else if (errorDetails instanceof ProfileAvatarStatusErrorDetails.ModerationFailed) {
             restartComposer.startReplaceGroup(2003866490);
@@ -103,49 +94,22 @@
             String message = errorDetails.getMessage();
             String okText = StringResources_androidKt.stringResource(seek.base.core.presentation.R.string.btn_ok, restartComposer, 0);
             String guidelinesText = StringResources_androidKt.stringResource(R.string.view_guidelines, restartComposer, 0);
-            // Masking with 112 isolates onDismiss's bits, and the result equals 32 only when the
-            // composer reported onDismiss as changed.
-            boolean dismissChanged = (dirty & 112) == 32;
-
-            Object okAction = restartComposer.rememberedValue();
-            if (dismissChanged || okAction == Composer.Companion.getEmpty()) {
-               okAction = new ProfilePhotoUploadViewKt$AvatarStatusErrors$2$1(onDismiss);
-               restartComposer.updateRememberedValue(okAction);
-            }
-
-            Function0 okCallback = (Function0) okAction;
-
-            // This is the second remembered slot in the group. Slots are read by position, so
-            // swapping the order of these two remember blocks would hand each callback the other's
-            // stored instance.
-            Object guidelinesAction = restartComposer.rememberedValue();
-            if (dismissChanged || guidelinesAction == Composer.Companion.getEmpty()) {
-               guidelinesAction = new ProfilePhotoUploadViewKt$AvatarStatusErrors$3$1(onDismiss);
-               restartComposer.updateRememberedValue(guidelinesAction);
-            }
+            // Each call takes the next remembered slot of the group. Slots are read by position, so
+            // swapping the order of these two calls would hand each callback the other's stored
+            // instance.
+            Function0 okAction = rememberDismissAction(onDismiss, ProfilePhotoUploadViewKt$AvatarStatusErrors$2$1::new, restartComposer, dirty);
+            Function0 guidelinesAction = rememberDismissAction(onDismiss, ProfilePhotoUploadViewKt$AvatarStatusErrors$3$1::new, restartComposer, dirty);
 
             // The OK and guidelines callbacks both wrap the same onDismiss. The OK label comes
             // from the core presentation resources, and the guidelines label comes from this
             // module's resources.
-            BraidAlertDialog.show(title, okText, null, okCallback, message, guidelinesText, null, null, (Function0) guidelinesAction, restartComposer, 0, 708);
+            BraidAlertDialog.show(title, okText, null, okAction, message, guidelinesText, null, null, guidelinesAction, restartComposer, 0, 708);
             restartComposer.endReplaceGroup();
          } else {
-            // Reached for any subtype other than the two checked above. It makes the same call
-            // shape as the moderation case, with null in place of the guidelines text and its
-            // callback.
+            // Reached for any subtype other than the two checked above. There is no guidelines
+            // button here, so the detail's own title and message go to the OK-only dialog.
             restartComposer.startReplaceGroup(2004473625);
-            String title = errorDetails.getTitle();
-            String message = errorDetails.getMessage();
-            String okText = StringResources_androidKt.stringResource(seek.base.core.presentation.R.string.btn_ok, restartComposer, 0);
-            boolean dismissChanged = (dirty & 112) == 32;
-
-            Object dismissAction = restartComposer.rememberedValue();
-            if (dismissChanged || dismissAction == Composer.Companion.getEmpty()) {
-               dismissAction = new ProfilePhotoUploadViewKt$AvatarStatusErrors$4$1(onDismiss);
-               restartComposer.updateRememberedValue(dismissAction);
-            }
-
-            BraidAlertDialog.show(title, okText, null, (Function0) dismissAction, message, null, null, null, null, restartComposer, 0, 996);
+            DismissOnlyDialog(errorDetails.getTitle(), errorDetails.getMessage(), onDismiss, ProfilePhotoUploadViewKt$AvatarStatusErrors$4$1::new, restartComposer, dirty);
             restartComposer.endReplaceGroup();
          }
 
@@ -162,6 +126,20 @@
          scope.updateScope(new ProfilePhotoUploadViewKt$AvatarStatusErrors$5(errorDetails, onDismiss, changed));
       }
 
+   }
+
+   /**
+    * Shows a dialog with the given title and message and an OK button as its only action. The
+    * button runs the callback that wrapDismiss builds around onDismiss. No group is opened here, so
+    * the caller must already be inside a replace group with a key of its own. dirty is the caller's
+    * flag word, with onDismiss described in bits 4-6.
+    */
+   private static final void DismissOnlyDialog(String title, String message, Function1 onDismiss, Function1<Function1, Object> wrapDismiss, Composer composer, int dirty) {
+      String okText = StringResources_androidKt.stringResource(seek.base.core.presentation.R.string.btn_ok, composer, 0);
+      Function0 dismissAction = rememberDismissAction(onDismiss, wrapDismiss, composer, dirty);
+      // Same call shape as the moderation dialog, with null in place of the guidelines text and
+      // its callback.
+      BraidAlertDialog.show(title, okText, null, dismissAction, message, null, null, null, null, composer, 0, 996);
    }
 
    /**
@@ -353,47 +331,20 @@
          if (errorReason instanceof ErrorReason.Errored) {
             restartComposer.startReplaceGroup(1041985618);
             ErrorDetail detail = ((ErrorReason.Errored) errorReason).getDetail();
-            ProfileAvatarStatusErrorDetails statusErrorDetails;
-            // instanceof is false for null, so a missing detail also ends up on the generic dialog
-            // path.
+            // The two cases use distinct keys, so their slots stay separate when the detail's type
+            // changes between recompositions.
             if (detail instanceof ProfileAvatarStatusErrorDetails) {
-               statusErrorDetails = (ProfileAvatarStatusErrorDetails) detail;
-            } else {
-               statusErrorDetails = null;
-            }
-
-            Unit shown;
-            if (statusErrorDetails == null) {
-               // The null and non-null cases use distinct keys, so their slots stay separate when
-               // the detail's type changes between recompositions.
-               restartComposer.startReplaceGroup(1042126977);
-               restartComposer.endReplaceGroup();
-               shown = null;
-            } else {
                restartComposer.startReplaceGroup(1042126978);
                // Only onDismiss's bits (mask 112) are forwarded. errorDetails' bits are left at 0,
                // so AvatarStatusErrors compares the detail instance itself, which is a different
                // object from errorReason.
-               AvatarStatusErrors(statusErrorDetails, onDismiss, restartComposer, dirty & 112);
-               restartComposer.endReplaceGroup();
-               shown = Unit.INSTANCE;
-            }
-
-            // falls back to the generic dialog when the detail is not an avatar status error
-            if (shown == null) {
+               AvatarStatusErrors((ProfileAvatarStatusErrorDetails) detail, onDismiss, restartComposer, dirty & 112);
+               restartComposer.endReplaceGroup();
+            } else {
+               // instanceof is false for null, so a missing detail also gets the generic dialog.
                restartComposer.startReplaceGroup(1042196728);
-               boolean dismissChanged = (dirty & 112) == 32;
-
-               Object dismissAction = restartComposer.rememberedValue();
-               if (dismissChanged || dismissAction == Composer.Companion.getEmpty()) {
-                  dismissAction = new ProfilePhotoUploadViewKt$UploadErrorDialog$2$1$1(onDismiss);
-                  restartComposer.updateRememberedValue(dismissAction);
-               }
-
-               GenericAvatarErrorDialogKt.GenericAvatarErrorDialog((Function0) dismissAction, restartComposer, 0);
-               restartComposer.endReplaceGroup();
-            } else {
-               restartComposer.startReplaceGroup(864900111);
+               Function0 dismissAction = rememberDismissAction(onDismiss, ProfilePhotoUploadViewKt$UploadErrorDialog$2$1$1::new, restartComposer, dirty);
+               GenericAvatarErrorDialogKt.GenericAvatarErrorDialog(dismissAction, restartComposer, 0);
                restartComposer.endReplaceGroup();
             }
 
@@ -405,18 +356,9 @@
             int reasonFlags = dirty & 14;
             String title = l.k(errorReason, restartComposer, reasonFlags);
             String message = l.h(errorReason, restartComposer, reasonFlags);
-            String okText = StringResources_androidKt.stringResource(seek.base.core.presentation.R.string.btn_ok, restartComposer, 0);
-            boolean dismissChanged = (dirty & 112) == 32;
-
-            Object dismissAction = restartComposer.rememberedValue();
-            if (dismissChanged || dismissAction == Composer.Companion.getEmpty()) {
-               dismissAction = new ProfilePhotoUploadViewKt$UploadErrorDialog$3$1(onDismiss);
-               restartComposer.updateRememberedValue(dismissAction);
-            }
-
-            // Same single-callback shape as the last case of AvatarStatusErrors, but here the
-            // strings come from errorReason instead of from a detail object.
-            BraidAlertDialog.show(title, okText, null, (Function0) dismissAction, message, null, null, null, null, restartComposer, 0, 996);
+            // Same OK-only dialog as the last case of AvatarStatusErrors, but here the strings come
+            // from errorReason instead of from a detail object.
+            DismissOnlyDialog(title, message, onDismiss, ProfilePhotoUploadViewKt$UploadErrorDialog$3$1::new, restartComposer, dirty);
             restartComposer.endReplaceGroup();
          }
 
@@ -430,6 +372,28 @@
          scope.updateScope(new ProfilePhotoUploadViewKt$UploadErrorDialog$4(errorReason, onDismiss, changed));
       }
 
+   }
+
+   /**
+    * Returns the button callback that wrapDismiss builds around onDismiss, remembered in the next
+    * slot of the caller's current group. Slots are read by position, so a caller must make these
+    * calls unconditionally and in a fixed order within its group. dirty is the caller's flag word,
+    * with onDismiss described in bits 4-6.
+    */
+   private static final Function0 rememberDismissAction(Function1 onDismiss, Function1<Function1, Object> wrapDismiss, Composer composer, int dirty) {
+      // Masking with 112 isolates onDismiss's bits, and the result equals 32 only when onDismiss
+      // was reported as changed.
+      boolean dismissChanged = (dirty & 112) == 32;
+
+      // The slot holds the empty marker on first composition, so the callback is created and
+      // stored once and then reused while onDismiss stays the same.
+      Object dismissAction = composer.rememberedValue();
+      if (dismissChanged || dismissAction == Composer.Companion.getEmpty()) {
+         dismissAction = wrapDismiss.invoke(onDismiss);
+         composer.updateRememberedValue(dismissAction);
+      }
+
+      return (Function0) dismissAction;
    }
 
    // Maps UploadMessagePhase ordinals to the case labels of the message switch
